The loading dialog in the fragment base class can get stuck on screen. `show()` and `close()` each create the shared Handler lazily, and each does it inside a deferred UI-thread runnable. When the first two calls come from different threads, or come close together, two handlers can be built. The show and close requests can then reach the main thread in the reverse of the order they were made. In that case a finished load leaves the spinner showing with nothing left to dismiss it. Requests must take effect in the order they are made, from whichever thread they come.

Today `loadingHandler` starts out null. Both `show()` and `close()` check it. When it is null they hand `ThreadUtils.runUIThread` a runnable that builds a fresh anonymous `Handler`, stores it in the field and then sends its own message. The message is `SHOW_DIALOG` from `show()` or `CLOSE_DIALOG` from `close()`. Only once the field is non-null do the calls send directly. So the first request is not delivered at the moment it is made. It is delivered when the runnable gets to run, and it goes through whatever handler that runnable happens to build.

That creates a window. After the first call and before its runnable runs, any other call still sees null, schedules its own runnable and builds its own handler. The second handler overwrites the first. Messages are then sent in the order the runnables execute, not the order `show()` and `close()` were called.

Here is a concrete case, with `runUIThread` probably running the runnable at once when the caller is already on the main thread. A background thread calls `show()` and its runnable waits in the main queue. The main thread then calls `close()`, which still sees null. It builds handler B right away and queues `CLOSE_DIALOG` (0x200). Later the queued runnable builds handler A and queues `SHOW_DIALOG` (0x100). The main looper handles the close first, when there is no dialog, and then the show. The dialog stays up even though the work is done.

A second cause exists even if `runUIThread` always posts. The field is a plain, non-volatile reference written on the main thread. A worker calling `close()` is not guaranteed to see the write, so it can take the null branch again.

The subclasses all follow one pattern. They call `show()` from `initView` on the main thread and `close()` from the `run()` of background work. A fast load or a cached result makes the second call land inside that window.

My fix is to create the handler once, at construction. It is bound explicitly to `Looper.getMainLooper()`, so it is correct no matter which thread constructs the fragment. The field is then never null. `show()` and `close()` become single `sendEmptyMessage` calls, and the main looper processes them in exactly the order they were sent. The field is written in the constructor, before any worker thread is started, so it is safely visible to those workers.

I considered two smaller repairs that the code itself suggests. One is to build the handler in `onCreateView` next to `ctx`. That leaves `show()` or `close()` before the view is created throwing on a null handler. The other is to keep the lazy path but guard it with a lock. That still lets a request wait behind a runnable while a later request goes straight through. Creating the handler at construction removes the whole null branch.

The `handleMessage` logic stays as it is. `SHOW_DIALOG` creates the `Dialognetwork` from `ctx` on first use and shows it if it is not already showing. `CLOSE_DIALOG` dismisses it only if it exists and is showing. The two copies of that switch become one. The explanatory comment in `show()` about why the handler is built inside the runnable no longer holds, and neither does the comment in `close()` about mirroring `show()`, so both go.

Some things deliberately stay the same. `loadingHandler` remains a public field, and the constants remain `public final int`, so they are still usable as case labels. `ctx` is still assigned in `onCreateView` before `initView`, so the dialog is still created with the host activity. `ThreadUtils` stays imported; it is probably used elsewhere and nothing here needs it gone.

Under the new code, the earlier background-`show()`-then-main-`close()` sequence queues 0x100 and then 0x200 on the same handler, so the dialog appears and is dismissed. A plain main-thread `show()` followed by a worker `close()` behaves as before. A test should call `show()` from a worker and `close()` from the main thread, then drain the main looper and check that `loading.isShowing()` is false. It should also check that two consecutive `show()` calls followed by one `close()` leave the dialog dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	public Context ctx;
-	public Handler loadingHandler;
 	/**
 	 * Message codes understood by loadingHandler: show posts SHOW_DIALOG and close posts
 	 * CLOSE_DIALOG.
@@ -28,6 +28,33 @@
 	public final int SHOW_DIALOG = 0x100;
 	public final int CLOSE_DIALOG = 0x200;
 	private Dialognetwork loading;
+	/**
+	 * Bound to the main Looper when the fragment is constructed, so it already exists for the
+	 * first show or close and messages from any thread are handled in the order they were sent.
+	 */
+	public Handler loadingHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case SHOW_DIALOG:
+				if (loading == null) {
+					// Created on the first show and reused afterward; a SHOW_DIALOG while
+					// already showing does nothing.
+					loading = new Dialognetwork(ctx);
+				}
+				if (!loading.isShowing()) {
+					loading.show();
+				}
+				break;
+			case CLOSE_DIALOG:
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+				break;
+			}
+		}
+	};
 
 	/**
 	 * 子类必须重写的抽象方法
@@ -45,79 +72,10 @@
 	}
 	// 显示加载小对话框
 	public void show() {
-		if (loadingHandler == null) {
-			// The Handler is built inside the Runnable given to runUIThread because a no-argument
-			// Handler binds to the Looper of the thread constructing it; once it exists, any
-			// thread posts to it directly.
-			ThreadUtils.runUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case SHOW_DIALOG:
-								if (loading == null) {
-									// Created on the first show and reused afterward; a
-									// SHOW_DIALOG while already showing does nothing.
-									loading = new Dialognetwork(ctx);
-								}
-								if (!loading.isShowing()) {
-									loading.show();
-								}
-								break;
-							case CLOSE_DIALOG:
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
-								break;
-							}
-						}
-					};
-					loadingHandler.sendEmptyMessage(SHOW_DIALOG);
-				}
-			});
-		} else {
-			loadingHandler.sendEmptyMessage(SHOW_DIALOG);
-		}
-
+		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 	}
 	// 关闭加载小对话框
 	public void close() {
-		// Mirrors show, so close works even as the first call, before the handler exists.
-		if (loadingHandler == null) {
-			ThreadUtils.runUIThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case SHOW_DIALOG:
-								if (loading == null) {
-									loading = new Dialognetwork(ctx);
-								}
-								if (!loading.isShowing()) {
-									loading.show();
-								}
-								break;
-							case CLOSE_DIALOG:
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
-								break;
-							}
-						}
-					};
-					loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
-				}
-			});
-		} else {
-			loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
-		}
-
+		loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 	}
 }
